The Hi-Res zone page piles up duplicate cards whenever the zones are loaded more than once. Each delivery of zones appends a full set of cards to the list and never takes the earlier ones away. So a retry from the status view can show every zone twice, and every later reload adds another copy. Player-state and theme updates then walk all the stale cards too. A fresh delivery of zones should replace what the page shows, keeping only the header on top. The cards should match the latest load exactly, with no leftovers.

Today showZones loops over the zones it receives. For each zone it builds a TabEntity card, wraps it in a RadioAdapter, adds the card to moduleViews and appends the adapter to concatAdapter. The method's own comment states the gap plainly: every call adds more cards and adapters, and none are removed. Nothing else in the class takes a zone adapter back out of concatAdapter.

There is a real path that calls showZones a second time. The StateView created in onViewCreated gets reloadData as its retry action, and reloadData simply calls presenter.loadZones again. The first load also runs through loadZones, from onFragmentFirstVisible. Whenever a second load succeeds, its zones land below the first set. For example, take a landscape page whose first load delivers three zones, so concatAdapter holds the ImageAdapter header plus three RadioAdapters. If the user later retries and the same three zones arrive, concatAdapter holds the header plus six RadioAdapters and moduleViews holds six cards. In portrait with the cover switch off there is no header, so the counts go from three to six with nothing on top.

The stale cards also cost work. refreshModules calls notifyDataChanged on every card in moduleViews for each player-state change, and updateLoginState re-themes every one of them. So the duplicates are not only visible; they are refreshed on every state change as well.

What I want is for each showZones call to describe the whole zone section. Before the loop builds anything, the cards and adapters from the earlier call leave the page. The header adapter, either gridAdapter or listAdapter, stays where it is, because onViewCreated adds it once and nothing about a zone reload should touch it.

To take the old adapters out, I need to know which ones they are. The cards alone do not give me their RadioAdapter, because the adapter is a local in showZones. I will keep a second list, zoneAdapters, parallel to moduleViews, and add each RadioAdapter to it right next to moduleViews.add in both branches, the digest "15" branch and the general one. ConcatAdapter.removeAdapter then takes each one out, and the header is safe because it is never put in that list. I considered clearing the whole ConcatAdapter and re-adding the header. That would mean repeating the orientation and cover-switch logic from onViewCreated inside showZones, and it would disturb the header's view holders for no reason.

The clean-up goes into one private method, clearZones. It removes each tracked adapter from concatAdapter, then calls clearContext on each card and empties both lists. I call clearContext because each card was built with the activity as its Context. A card that leaves the page should let go of that Context in the same way onDestroyView already handles it. The null check on concatAdapter is there because onDestroyView can, in principle, run when the adapter was never created.

onDestroyView already walks moduleViews to call clearContext, so it becomes a caller of clearZones too. This also fixes a quieter inconsistency. onViewCreated creates a brand new concatAdapter, but moduleViews is a field that outlives the view. After a view is rebuilt, the old list would still reach player-state refreshes and theme updates for cards that no longer sit in any adapter. Emptying both lists on teardown keeps them in step with the adapter that actually exists. The comment in onDestroyView has to change to say this. The comments on moduleViews and showZones, and the file header's line saying moduleViews holds every card built, also become false and need mending.

With the change, the retry example above gives the header plus three RadioAdapters after the second load, and moduleViews holds three cards, not six. A first load behaves exactly as before, because clearZones finds both lists empty and removes nothing. If the presenter ever delivers an empty list to showZones, the zone section becomes empty and only the header remains. That is consistent with "the latest load is what the page shows". The presenter probably routes an empty result to showState instead, though that still has to be checked.

Ordering inside showZones matters a little. clearZones runs after the status view is hidden and before the loop, so the new cards are the only ones in moduleViews when the loop finishes. The order of the new cards is still the order in which the zones arrive, and every per-card setting stays as it is: title, layouts, span counts, tags, listeners and the landscape pixel offset for digest "15". The listeners capture their own garviLin, so removing old cards cannot redirect a click on a new card.

One thing I am not changing is the skin helper registration. UiBridge.impl.getSkinHelper().attach is called with each builder before build(), and I do not see a matching detach in this class. The old builders probably stay registered after their cards are gone. That is a separate question about the skin helper's lifetime and still has to be checked. This change only makes sure the page itself no longer shows or refreshes the stale cards.

The names other code uses stay put. handlePlayerState keeps its signature for GarviLinListener, and the class is still opened by class reference from the home and jump code. showZones keeps its public signature, and only its effect on repeated calls changes, which is exactly what the task asks for. moduleViews keeps its name and package visibility in case anything in the package reads it.

A test should pin down the repeat case. Call showZones twice with the same two zones and check that moduleViews has size two and concatAdapter has the header plus two zone adapters. Then call it with a single zone and check that only that zone's card remains. A portrait test with the cover switch off should show that concatAdapter holds only zone adapters. After onDestroyView, both lists should be empty, and clearContext should have been called once on each card that was present.

@@ -3,8 +3,9 @@
  * showZones then turns each valid zone into a TabEntity card and appends a RadioAdapter for it to
  * one ConcatAdapter, after an optional header adapter. Title clicks and item clicks are routed by
  * the zone digest or the item type: some lead to another fragment, others start playback, and each
- * reports a LogReporter event. moduleViews holds every card built, so player-state refreshes,
- * theme changes and view teardown can reach all of them. Portrait and landscape choose different
+ * reports a LogReporter event. moduleViews holds the cards of the latest showZones call, so
+ * player-state refreshes, theme changes and view teardown can reach all of them. A reload replaces
+ * the earlier cards instead of stacking new ones below them. Portrait and landscape choose different
  * layouts, decorations and header adapters throughout.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires;
@@ -104,10 +105,16 @@
     private StateView statusView;
 
     /**
-     * One card per zone passed to showZones, in display order. It is walked for player-state
-     * refreshes, theme updates and onDestroyView.
+     * One card per zone passed to the latest showZones call, in display order. It is walked for
+     * player-state refreshes, theme updates and onDestroyView, and emptied by clearZones.
      */
     List<TabEntity<GarviLin.HiResModule>> moduleViews = new ArrayList<>();
+
+    /**
+     * The RadioAdapter of each card in moduleViews, in the same order. These are the adapters
+     * clearZones takes out of concatAdapter; the header adapter is never in this list.
+     */
+    private final List<RadioAdapter> zoneAdapters = new ArrayList<>();
 
     /**
      * The group layout is fixed by the orientation at construction time, so it does not follow a
@@ -171,6 +178,24 @@
     }
 
     /**
+     * Detaches every zone card built by earlier showZones calls: its adapter leaves concatAdapter,
+     * the card drops its Context, and both lists are emptied. The header adapter stays in place.
+     */
+    private void clearZones() {
+        if (concatAdapter != null) {
+            for (RadioAdapter adapter : zoneAdapters) {
+                concatAdapter.removeAdapter(adapter);
+            }
+        }
+        zoneAdapters.clear();
+
+        for (TabEntity<GarviLin.HiResModule> zone : moduleViews) {
+            zone.clearContext();
+        }
+        moduleViews.clear();
+    }
+
+    /**
      * Builds a source path of this page's root plus the zone title, and bundles the whole zone
      * under key_page_hi_res_zone. Digest "8" or "13" opens HiResAlbumFragment and digest "15"
      * opens HiResMusicFragment. Any other digest navigates nowhere and reports nothing.
@@ -545,13 +570,16 @@
     /**
      * Each zone becomes one card built from a TabEntity.Builder. Its title, max item count and
      * three listeners capture that zone, and its adapter is appended to concatAdapter. Every call
-     * adds more cards and adapters; none are removed here.
+     * first removes the cards and adapters of the previous call, so a reload replaces the zones
+     * instead of adding a second copy; the header adapter is kept.
      */
     public void showZones(List<GarviLin> hiResZones) {
 
         if (statusView != null) {
             statusView.hideContent();
         }
+
+        clearZones();
 
         Context context = getActivity();
         for (GarviLin garviLin : hiResZones) {
@@ -607,6 +635,7 @@
 
                 moduleCard.setItems(garviLin.getModules());
                 moduleViews.add(moduleCard);
+                zoneAdapters.add(adapter);
                 concatAdapter.addAdapter(adapter);
             } else {
 
@@ -623,6 +652,7 @@
                 albumCard.setItems(garviLin.getModules());
 
                 moduleViews.add(albumCard);
+                zoneAdapters.add(adapter);
                 concatAdapter.addAdapter(adapter);
             }
         }
@@ -637,15 +667,12 @@
 
     @Override
     public void onDestroyView() {
-        // Each card received the activity as its Context in showZones; clearContext is called on
-        // each one once the view is gone.
+        // Each card received the activity as its Context in showZones; clearZones calls
+        // clearContext on each one once the view is gone and forgets the cards and their
+        // adapters, since the next view gets a fresh concatAdapter without them.
         super.onDestroyView();
 
-        if (moduleViews.size() > 0) {
-            for (TabEntity<GarviLin.HiResModule> zone : moduleViews) {
-                zone.clearContext();
-            }
-        }
+        clearZones();
 
         GarviLinPresenter presenter = createPresenter();
         presenter.onDestroy();
